The manager_users setting only recognises a user when one comma-separated entry equals their id exactly. Writing "1, 25" with a space quietly leaves user 25 out, and a block of consecutive accounts has to be spelled out id by id. Please let an entry also be an inclusive range, written as the first and last id joined by a hyphen, such as 100-120, and ignore spaces around entries and range bounds. Existing values must keep working, including the default of 1. An entry that today misses its user only because of a space will start to match.

The manager check takes managerUsers, splits it on commas, wraps the pieces in a list and asks whether that list contains the user id as a string. When it does, userId on the request is set to null, and the null goes on to contractMapper.qryAmountByContractStatus, so the counts are not limited to that user. Everything depends on exact string equality between a raw piece of the setting and the id.

That has two consequences. With the value "1, 25" the pieces are "1" and " 25", and the second never equals "25", so user 25 stays limited to their own contracts and nothing points at the setting as the reason. The comment above the condition already admits this. The other consequence is that there is no short form for a group: twenty-one consecutive accounts need twenty-one entries, and the longer the list, the easier it is to miss one or to slip in a space.

I keep the single property and widen what one entry may say. A second property for ranges would split one question over two settings, and both would have to be read together to know who counts as a manager. A hyphenated entry fits the present format, because a piece such as "100-120" cannot equal a plain numeric id today and so does nothing useful in any existing value. The default of 1 and lists such as 1,25 go through the same equality test as before.

The membership question moves into a small private method, isManagerUser, which walks the comma-separated entries, trims each one, and accepts either an equal id or a range that contains it. Trimming the entry covers spaces around commas. Spaces around the hyphen are a separate matter, so the range pattern allows whitespace there too, and "100 - 120" means the same as "100-120". The condition in the query method keeps its shape, with its null check on userId still first and the clearing of userId unchanged.

The bounds have to be compared as numbers. As strings, "11" sorts between "100" and "120", which would make user 11 a manager by accident. I use BigInteger instead of Long because the pattern accepts any number of digits, and a very long bound in configuration should not turn a count request into a NumberFormatException. The id is probably always numeric, but the existing code only relies on its toString, so I check that it consists of digits before converting it; anything else simply falls outside every range.

Take the value "1, 25, 100-120". At present only user 1 matches: user 25 is compared with " 25", and user 110 with " 100-120", and both keep their userId. With the wider entries, user 25 equals the trimmed "25", and user 110 lies between 100 and 120, so both have userId cleared. Users 100 and 120 match as well, since both ends are included, while 99 and 121 stay limited to themselves.

Some entries match nobody, and I leave them quiet. A reversed range such as 120-100 contains no id, and a half-written one such as "100-" does not fit the pattern, so it is only compared for equality, as any odd entry is today. Throwing on these would make any request whose userId is checked against such an entry fail over a configuration typo, which is a harsher result than the setting has had so far. The comment on the property states that the lower id comes first. The comment about " 25" not matching becomes false and has to go, and Arrays is no longer needed once the list is gone.

A test should set managerUsers, mock the mapper and look at the userId argument it receives. The cases worth pinning down are the default 1, an entry with a leading space, both ends of a range and the ids just outside it, spaces around the hyphen, user 11 against 100-120, a reversed range, and a request with no userId.

@@ -14,8 +14,10 @@
 import com.zenronix.contract.dao.ContractMapper;
 import com.zenronix.contract.po.TabAmountPo;
 
-import java.util.Arrays;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -30,11 +32,15 @@
     private ContractMapper contractMapper;
 
     /**
-     * Comma-separated user ids from configuration, defaulting to 1; for example, the value 1,25
-     * makes users 1 and 25 managers.
+     * Comma-separated user ids and inclusive id ranges from configuration, defaulting to 1; for
+     * example, the value 1, 25, 100-120 makes users 1 and 25 and users 100 through 120 managers.
+     * A range is written with the lower id first; a reversed range covers nobody.
      */
     @Value("${manager_users:1}")
     private String managerUsers;
+
+    /** An id range entry of manager_users, such as 100-120. */
+    private static final Pattern ID_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
 
     @Override
     public QueryContractListTabAmountBusiRspBO queryContractListTabAmount(QueryContractListTabAmountBusiReqBO reqBO) {
@@ -44,11 +50,9 @@
         Integer needFailuserTab = null;
         // 是否是管控人 管控人不对租户进行区分
         needFailuserTab = 1;
-        List<String> managerUserList = Arrays.asList(managerUsers.split(","));
         // A matching manager id clears userId on the request itself, so the query is not limited
-        // to that user; ids are compared as strings, so an entry like " 25" with a space would not
-        // match user 25.
-        if (reqBO.getUserId() !=null && managerUserList.contains(reqBO.getUserId().toString())){
+        // to that user.
+        if (reqBO.getUserId() !=null && isManagerUser(reqBO.getUserId().toString())){
             reqBO.setUserId(null);
         }
         List<TabAmountPo> tabAmountPos = contractMapper.qryAmountByContractStatus(
@@ -73,4 +77,31 @@
         rspBO.setRespDesc("合同列表页签数量查询失败");
         return rspBO;
     }
+
+    /**
+     * Tells whether an entry of manager_users covers the user id, either as a single id or as a
+     * range. Spaces around an entry are ignored.
+     */
+    private boolean isManagerUser(String userId) {
+        for (String entry : managerUsers.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.equals(userId) || isInRange(trimmedEntry, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as numbers, since as strings 11 would fall between 100 and 120.
+     */
+    private boolean isInRange(String entry, String userId) {
+        Matcher range = ID_RANGE.matcher(entry);
+        if (!range.matches() || !userId.matches("\\d+")) {
+            return false;
+        }
+        BigInteger id = new BigInteger(userId);
+        return id.compareTo(new BigInteger(range.group(1))) >= 0
+                && id.compareTo(new BigInteger(range.group(2))) <= 0;
+    }
 }
